Offline practice results go up as one request however many have piled up, and none is recorded as synced unless that whole request succeeds. A user with a long backlog on a weak connection can fail again and again, resending everything each time. Please send a large backlog in smaller portions, one after another, and keep what the server has already accepted when a later portion fails, so the next sync sends only the rest. Success should be reported once, after everything is accepted; a failure should stop the run and be reported once. Small backlogs should behave as they do now.

The present flow treats the backlog as a single unit. In call() the whole unCommitList is copied into sent, turned into one JSON string, parsed back as OralResultJson items and emitted as one JsonElement. The main-thread subscriber hands that element to syncOral2LogClass, and only its onNext runs updateSyncStatus(sent). So there are only two outcomes: every pending result is marked, or none is.

That is fine for two or three results and gets worse as the queue grows. The larger the body, the longer the request has to survive, and the comment in the error branch says plainly what happens when it does not: nothing is marked, and the same results are read and sent again. New practice only makes the next attempt heavier. The users most likely to have a long queue are those with poor connections, so the design works against exactly the people it exists for.

Take 45 pending results. Today sent holds 45 items and one array of 45 goes out. If the connection drops, the listener gets onError, no result is marked, and the next startSync posts all 45 again, plus anything stored since. With batches of 20, the loop starts at 0, 20 and 40 and produces arrays of 20, 20 and 5. If the second request fails, the first 20 are already marked, the listener gets onError once, and the next run has 25 to send, as 20 and 5.

A short queue must not change. With 3 results the loop runs once, Math.min(0 + 20, 3) gives 3, and one array of 3 is posted, as today. With exactly 20 the first pass covers everything and the next start value, 20, is not below the total, so no empty request follows. With 21 there are two requests, of 20 and 1. These are the boundaries I care about most, because an off-by-one here either drops a result or posts an empty array.

An empty or null queue needs the same outcome as now: onSuccess without a network call. The present signal for that is a null emission. Since I now emit a list of payloads, an empty list says the same thing naturally, and the subscriber checks isEmpty() in place of the null comparison. A null unCommitList becomes a total of 0, so the loop body never touches it.

The payload for each batch keeps its shape. I leave the conversion through OralResultJson alone and merely feed it a slice, so the server still receives an array of the same items through the same method. What it does see is several such calls for a long queue instead of one. I expect that to be harmless, since separate syncs already arrive as separate arrays of varying length, but whether the server attaches any meaning to one call per sync still has to be checked.

I keep the conversion where it is, on the computation thread, and prepare every batch before the first upload. Converting each slice just before sending it would hold less JSON in memory, but it would move serialisation to the main thread or need a thread hop between batches. It would also make it less obvious that the run works from one snapshot. Preparing all of them up front keeps the existing property that results stored after the read wait for the next startSync.

The uploads run strictly one after another. Firing all batches at once would be quicker on a good connection, but it would compete for bandwidth on a bad one, and I would then have to count replies and decide what a mix of successes and failures means for a listener that knows only onSuccess and onError. A sequential chain needs none of that: the reply to one batch either starts the next or ends the run. The chain lives in a small method on the same subscriber, taking an index, and the existing reply handler calls it again with index + 1.

On a failure I stop rather than skip ahead. A failed request most likely means the connection is gone, so trying the remaining batches would probably only collect more failures, each perhaps with its own visible error handling from super.onError. Stopping also guarantees a single onError. The cost is that a batch the server always rejects blocks the ones behind it. That is no worse than today, where one such result blocks the entire queue, and the batches ahead of it now at least get through.

Marking has to happen before the next request starts, not at the end. If the process dies between two batches, whatever was accepted is already recorded. So each reply calls updateSyncStatus with that batch's results only. I keep those in sent, which becomes a list of lists filled in the same order as the payloads, so one index serves both. A small pair class would tie them together more formally, but two lists filled in the same loop pass cannot drift apart, and it stays close to how the snapshot is already held. Each slice is copied into its own ArrayList, so it does not depend on the list the manager returned. I assume updateSyncStatus marks just the items it is given, which its present use suggests; that is worth confirming, since it now receives part of the queue.

The listener contract needs care. The reporting screen sets a listener on the shared instance and then calls startSync, so it should still get one answer per run. The early return after starting the next batch ensures that onSuccess fires only for the last one. The meaning of onError shifts slightly: some results may already be recorded as synced when it arrives. I state that on startSync. The listener field is still read only when a result comes in, so one set while batches are in progress is still notified, and its comment should speak of the run rather than of a single reply.

I choose 20 as the batch size. It is a judgement, not a measurement: large enough that an ordinary day of practice still fits in one request, small enough that losing one costs little. A named constant makes it easy to revise. I do not make it configurable, since nothing calls for different values in different places.

One thing I deliberately leave as it is: two overlapping calls to startSync each take their own snapshot and may send the same results twice. That can happen today as well. A long queue may now take more round trips, so the window for it can be somewhat wider, but preventing it raises separate questions about which caller gets notified, and I would rather not settle those here.

Tests should pin down the request sizes for 0, 3, 20, 21 and 45 pending results, and that for 45 the second request starts only after the first reply. They should also check that a failure on the second request leaves exactly the first 20 marked, sends no third request and produces one onError with no onSuccess. A follow-up run should then send the remaining 25. Finally, a full run over several batches should produce a single onSuccess, after the last batch is marked.

@@ -1,11 +1,12 @@
 /*
  * Uploads locally stored oral practice results that have not been submitted yet, through one
  * process-wide instance. startSync reads the uncommitted list from OralDataManager on a
- * computation thread and converts it to OralResultJson form. On the main thread it then reports
- * success at once when there is nothing to send, or posts the data through syncOral2LogClass. Only
- * after the server reply succeeds are the sent items marked as synced. The single
- * OnCommitListener, if set, receives onSuccess or onError, and each call to setOnCommitListener
- * replaces it for every caller.
+ * computation thread, splits it into batches and converts each one to OralResultJson form. On the
+ * main thread it then reports success at once when there is nothing to send, or posts the batches
+ * one after another through syncOral2LogClass. Each batch is marked as synced as soon as the server
+ * accepts it, and a failed batch ends the run. The single OnCommitListener, if set, receives
+ * onSuccess after the last batch or onError after a failed one, and each call to
+ * setOnCommitListener replaces it for every caller.
  */
 package com.evbedor.baby.ui.class_.oral.old;
 
@@ -35,8 +36,14 @@
 public class SyncOralResult {
 
     /**
+     * Most results sent in one request. A lost request costs at most this many results, while an
+     * ordinary backlog still fits in a single one.
+     */
+    private static final int BATCH_SIZE = 20;
+
+    /**
      * Read only when a result arrives on the main thread, so a listener set after startSync but
-     * before the reply is still notified.
+     * before the run ends is still notified.
      */
     OnCommitListener onCommitListener;
 
@@ -59,49 +66,71 @@
         this.onCommitListener = onCommitListener;
     }
 
+    /**
+     * Sends everything uncommitted at the time of the call, at most BATCH_SIZE results per request.
+     * The listener hears onSuccess once, after the last batch is accepted. When it hears onError,
+     * batches accepted earlier in the run are already marked as synced and are not sent again.
+     */
     public void startSync() {
-        // The results uploaded; only these are marked synced once the server accepts them.
-        final List<OralResult> sent = new ArrayList<>();
-        Observable.create(new Observable.OnSubscribe<JsonElement>() {
+        // The results of each batch, in the order of the emitted payloads; a batch is marked synced
+        // once the server accepts it.
+        final List<List<OralResult>> sent = new ArrayList<>();
+        Observable.create(new Observable.OnSubscribe<List<JsonElement>>() {
             @Override
-            public void call(Subscriber<? super JsonElement> subscriber) {
+            public void call(Subscriber<? super List<JsonElement>> subscriber) {
                 // Runs on a computation thread because of subscribeOn below.
                 List<OralResult> unCommitList = OralDataManager.getInstance().getUnCommitList();
-                if (null != unCommitList && unCommitList.size() > 0) {
-                    sent.addAll(unCommitList);
+                int total = null == unCommitList ? 0 : unCommitList.size();
+                List<JsonElement> batches = new ArrayList<>();
+                for (int start = 0; start < total; start += BATCH_SIZE) {
+                    int end = Math.min(start + BATCH_SIZE, total);
+                    List<OralResult> batch = new ArrayList<>(unCommitList.subList(start, end));
+                    sent.add(batch);
                     // Serialises the OralResult list to JSON and parses it back as OralResultJson,
                     // copying JSON fields whose names match into the upload type.
-                    String json = JsonFactory.toJson(unCommitList);
+                    String json = JsonFactory.toJson(batch);
                     Type type = new TypeToken<ArrayList<OralResultJson>>() {
                     }.getType();
                     ArrayList<OralResultJson> oralResultJsonList = JsonFactory.fromJson(json, type);
                     JsonElement jsonElement = JsonFactory.toJsonTree(oralResultJsonList);
-                    subscriber.onNext(jsonElement);
-                } else {
-                    // Null signals an empty queue, and onNext below treats it as success without a
-                    // network call.
-                    subscriber.onNext(null);
+                    batches.add(jsonElement);
                 }
+                // An empty list signals an empty queue, and onNext below treats it as success
+                // without a network call.
+                subscriber.onNext(batches);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<JsonElement>() {
+                .subscribe(new SimpleSubscriber<List<JsonElement>>() {
                     @Override
-                    public void onNext(JsonElement jsonElement) {
+                    public void onNext(List<JsonElement> batches) {
                         // Nothing pending counts as a successful sync.
-                        if (null == jsonElement) {
+                        if (batches.isEmpty()) {
                             if (onCommitListener != null) {
                                 onCommitListener.onSuccess();
                             }
                             return;
                         }
+                        uploadBatch(batches, 0);
+                    }
+
+                    /**
+                     * Posts the batch at index and, once it is accepted, the ones after it in turn.
+                     */
+                    private void uploadBatch(final List<JsonElement> batches, final int index) {
+                        JsonElement jsonElement = batches.get(index);
                         RetrofitMethods.getInstance().syncOral2LogClass(new RetrofitSubscriber<JsonElement>() {
                             @Override
                             public void onNext(JsonElement jsonElement) {
-                                // Marks only the snapshot taken in call(), so results stored after
-                                // that snapshot stay uncommitted for the next startSync.
-                                OralDataManager.getInstance().updateSyncStatus(sent);
+                                // Marks only the accepted batch, before the next one is sent, so
+                                // later batches and results stored after the snapshot taken in
+                                // call() stay uncommitted.
+                                OralDataManager.getInstance().updateSyncStatus(sent.get(index));
+                                if (index + 1 < batches.size()) {
+                                    uploadBatch(batches, index + 1);
+                                    return;
+                                }
                                 if (onCommitListener != null) {
                                     onCommitListener.onSuccess();
                                 }
@@ -109,8 +138,8 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // On failure nothing is marked as synced, so the same results are
-                                // read and sent again by the next startSync.
+                                // The failed batch and those after it are not marked as synced, so
+                                // the next startSync reads and sends them again. The run stops here.
                                 super.onError(e);
                                 if (onCommitListener != null) {
                                     onCommitListener.onError();
